Simplify how the porting mapper turns a root element name back into its domain class. Today the class-to-name direction is a plain table lookup, while the name-to-class direction walks every entry and compares names by hand, so two halves of one mapping are written in different ways and the second is harder to read than it needs to be. Both directions should work as direct lookups, and each class and name pair should still be stated only once. Results and exceptions must stay as they are, including for unknown, differently cased and null names.

The mapper holds six pairs of a domain class and a root element name in ROOT_ELEMENTS_BY_CLASS, keyed by class. That suits getRootElement, which simply calls get with the class. getDomainClass needs the opposite direction, and since the map is keyed the wrong way round for it, it iterates over entrySet, pulls out each value, compares it with nodeName and returns the key from inside the loop. The exception for an unsupported name then sits after the loop, as the case where nothing returned.

With six entries the cost of the scan is irrelevant; what bothers me is the shape. The reader has to work through a loop, a nested condition and an early return to learn that this is an ordinary lookup by name. The loop also leans on the names being distinct, which only the comment on the field states. A second map keyed by name, CLASSES_BY_ROOT_ELEMENT, says the same thing directly and lets getDomainClass read as a get, a check for nothing found, and a return.

The risk with two maps is that they drift apart, with somebody adding a class to one and forgetting the other. Writing twelve put calls would invite exactly that, so I want a small private register method that takes the class and its name and fills both maps. The static block then becomes six register calls, and each pair still appears on one line only. I could instead keep the puts and invert the first map in a loop at the end of the static block, but that merely moves the entry scan elsewhere. Replacing the class with an enum of pairs would be a larger rewrite, and it would still need some search or index by name.

Two concrete names show that the behaviour holds. For "Teams", the present loop reaches the entry whose value equals it and returns Team.class; the new get finds the key "Teams" and returns Team.class as well. For "teams", no value equals it at present, so the loop runs out and the method throws a DefinitionServiceException with UNSUPPORTED_IMPORT_CLASS and the name as its argument. In the new form the get yields null, because String keys in a HashMap are compared with equals and so stay case-sensitive, and the same exception is thrown with the same argument.

A null nodeName deserves a moment, because not every map accepts a null key. Today value.equals(null) is false for each entry, so null ends in the unsupported-class exception. HashMap permits get(null) and returns null when no such key is present, so the new check leads to the same exception. That is a reason to stay with HashMap here and not reach for a map type that rejects null. No registered class is null either, so a null result can only mean that the name is unknown.

Initialisation order matters slightly: both maps are static fields declared above the static block, so they exist before register first touches them. Nothing else writes to them. The export strategy uses getRootElement to create its document and the import strategy uses it to find elements by tag name; the first map keeps the same six pairs, so both get the same strings as now. The signatures of the two public methods do not change. Callers of getDomainClass still have to be checked, though with equal results I expect nothing to do there.

The header comment says that one table serves both directions and that getDomainClass scans the entries, so it has to be reworded, as does the comment on the field. The remark about case and null remains true and moves to the lookup. A test should pin down that each of the six classes survives the trip to its name and back, and that "teams" and null both raise the exception with UNSUPPORTED_IMPORT_CLASS.

@@ -1,8 +1,8 @@
 /*
  * Maps each portable domain class to the root element name used for its porting document, and back
- * again. A static table filled once at class load serves both directions: getRootElement looks up
- * by class, and getDomainClass scans the entries for a matching name. A lookup that finds nothing
- * throws a DefinitionServiceException rather than returning null.
+ * again. Two static tables, filled together at class load, serve the two directions: getRootElement
+ * looks up by class, and getDomainClass looks up by name. A lookup that finds nothing throws a
+ * DefinitionServiceException rather than returning null.
  */
 package com.lorlarix.footprints.business.container.definition.porting;
 
@@ -20,21 +20,27 @@
 
 public final class SystemPortingMapper {
 	/**
-	 * Filled only in the static block below and never changed afterwards; the six names are
-	 * distinct, so the reverse lookup can match at most one class.
+	 * The same pairs keyed from either side. Both maps are filled only through register in the static
+	 * block below and never changed afterwards; the six names are distinct, so neither loses a pair.
 	 */
 	private static final Map<Class, String> ROOT_ELEMENTS_BY_CLASS = new HashMap<Class, String>();
+	private static final Map<String, Class> CLASSES_BY_ROOT_ELEMENT = new HashMap<String, Class>();
 
 	private SystemPortingMapper() {
 	}
 
 	static {
-		ROOT_ELEMENTS_BY_CLASS.put(ConfigurationSetting.class, "ConfigurationSettings");
-		ROOT_ELEMENTS_BY_CLASS.put(Team.class, "Teams");
-		ROOT_ELEMENTS_BY_CLASS.put(Role.class, "Roles");
-		ROOT_ELEMENTS_BY_CLASS.put(TemplatePackage.class, "DefinitionDocuments");
-		ROOT_ELEMENTS_BY_CLASS.put(ContainerDefinitionVersion.class, "containerDefinition");
-		ROOT_ELEMENTS_BY_CLASS.put(ItemDefinitionVersion.class, "itemDefinition");
+		register(ConfigurationSetting.class, "ConfigurationSettings");
+		register(Team.class, "Teams");
+		register(Role.class, "Roles");
+		register(TemplatePackage.class, "DefinitionDocuments");
+		register(ContainerDefinitionVersion.class, "containerDefinition");
+		register(ItemDefinitionVersion.class, "itemDefinition");
+	}
+
+	private static void register(Class clazz, String rootElement) {
+		ROOT_ELEMENTS_BY_CLASS.put(clazz, rootElement);
+		CLASSES_BY_ROOT_ELEMENT.put(rootElement, clazz);
 	}
 
 	public static String getRootElement(Class clazz) {
@@ -47,15 +53,13 @@
 	}
 
 	public static Class getDomainClass(String nodeName) {
-		for (Map.Entry<Class, String> entry : ROOT_ELEMENTS_BY_CLASS.entrySet()) {
-			String value = entry.getValue();
-			// The match is case-sensitive, and a null nodeName matches nothing and ends in the
-			// UNSUPPORTED_IMPORT_CLASS exception; "Teams" returns Team.class, while "teams" fails.
-			if (value.equals(nodeName)) {
-				return entry.getKey();
-			}
+		// The match is case-sensitive, and a null nodeName matches nothing and ends in the
+		// UNSUPPORTED_IMPORT_CLASS exception; "Teams" returns Team.class, while "teams" fails.
+		Class domainClass = CLASSES_BY_ROOT_ELEMENT.get(nodeName);
+		if (domainClass == null) {
+			throw new DefinitionServiceException(DefinitionServiceErrorCode.UNSUPPORTED_IMPORT_CLASS, new Object[] { nodeName });
 		}
 
-		throw new DefinitionServiceException(DefinitionServiceErrorCode.UNSUPPORTED_IMPORT_CLASS, new Object[] { nodeName });
+		return domainClass;
 	}
 }
